Mission updates that reach WeekDataUseCase before the home screen's weekly list has loaded are silently lost. submitMission, loadWeekData and submitMissionWithId find nothing to change, finish normally, and the list that arrives later shows the old stars and finished state. A user who completes a mission while the home data is still loading therefore sees it as undone.

Updates made before the first list should show up in that list, in the order they were made, from the first time collectors see it. The returned Job should still finish promptly, and behaviour once a list exists should stay unchanged.

All three update methods follow the same pattern. Each launches on the dispatcher, searches the current list through createWeekTaskFlow(weekDataState.value), and emits a replaced list only if a task matched. The value they search is nullable, because the code reads it with weekDataState.value?.replaceUserMission. While it is null there is no list to search, so the lookup presumably finds nothing, and the update ends without leaving any trace.

The loss is invisible to the caller. submitMission skips its emit when target is null, loadWeekData leaves through return@launch, and submitMissionWithId also returns early. In every case the Job completes normally, exactly as it does for an update that succeeded. When init later emits the list, it emits what the data source supplied and knows nothing about the earlier calls.

The window is real, because init only starts a collection with launchIn and returns before any data has to be there. One of the existing tests calls init and then refreshWeek with id 9002 straight afterwards, which shows that an update can follow init immediately. Whether it takes effect today depends on whether the source has already delivered a list by the time the update runs.

The null state has to be treated differently from "a list exists but nothing matches". In the second case there is a definite answer, and leaving the list alone is right. In the first case the question cannot be answered yet, so I want to remember the update and ask again when the list arrives. I will keep a queue named heldUpdates, where each entry is a suspend function from a list to a changed list, or to null when nothing matched.

The shortest alternative would be to let each launched coroutine suspend until weekDataState holds a non-null value. I reject that for two reasons. The returned Job would stay active for as long as the home data is missing, so a caller that joins it could wait forever. Collectors would also receive the unmodified list first and the corrected one afterwards, so a finished mission could briefly appear undone. With a queue the Job ends as soon as the update is recorded, and the first emitted list already contains the change.

Each method therefore hands its search and replacement to updateOrHold. That helper reads weekDataState.value once. If the value is null, it appends the function to heldUpdates and returns. Otherwise it runs the function on that list and emits the result if it is not null. On the other side, init passes the arriving list through applyHeldUpdates, which takes entries from the front of the queue until it is empty, and then emits the outcome. The methods and init thus share the same matching code, and a held update cannot behave differently from a live one.

Take loadWeekData(scope, 7, 3, true) while the value is null, followed by a list in which mission 7 has starCount 0 and finished false. Under the present lines updateUserMission is null, the launch returns, and collectors see 0 and false. Under the new lines the function waits in heldUpdates, init runs it on the arriving list, and the first emission carries starCount 3 and finished true for that mission.

Order matters when one mission is touched twice. If loadWeekData is called for mission 7 with 1 star and then with 3 stars before the list arrives, both functions are queued and run in that order, so the list shows 3. I considered keeping only the latest entry per mission, but submitMission matches on the user mission id, loadWeekData on the episode id and submitMissionWithId on uniqId. An entry of one kind can change what an entry of another kind matches, so dropping an earlier one could alter the result. The queue only grows with calls made before the first list, which should be few.

No lock is needed for the queue. The update methods launch on the dispatcher, init collects on coroutineScope + dispatcher, and that dispatcher has a single thread. The one subtle point is suspension in the middle of draining, when another update could be queued while the value is still null. A loop that checks isNotEmpty before each removal picks up such an entry, whereas iterating over the queue and clearing it afterwards could fail or lose it. Similarly, updateOrHold works on the list it read at the start, so I should confirm that createWeekTaskFlow is a plain cold flow that does not really suspend between that read and the emit.

Held updates should run after init has filled in the date strings and subjects, because a live update also meets a list that is already filled. That is why the call sits directly at the emit. loadWeekData still edits the matched object in place and then replaces it with the serialized-and-parsed copy. I leave that sequence alone, because changing where the edit happens could change what the parsed copy contains, and that is a separate question.

Some cases remain as they are on purpose. A held update that matches no task in the first list is discarded, just as a live update without a match is ignored. An empty first list counts as a list, so the queue is drained against it as well. Once applied, an update is forgotten, and a later emission from the data source replaces the whole list as it does now, because deciding which side is newer would need information these lines do not have.

submitMissionWithId needs a little care because of its log messages. The "enter" message describes the call, so it stays outside the held function and is written when the launch runs. The "target found" message belongs to the match, so for a held update it appears when the list arrives. The comments in the file also need attention: the header should mention the holding, and the remark about a null state causing an early return in submitMissionWithId no longer holds.

Tests should use a source that delivers its list only when told to. One test per method should make the update first, check that the returned Job completes while the value is still null, then deliver the list and check that the first non-null value already has the change. Further cases should cover two updates to the same mission in order, a held update that matches nothing, and a second list that arrives after the queue has been drained and must come through unmodified. A live update on an existing list should still emit, and a live update without a match should still leave the value untouched.

@@ -3,6 +3,8 @@
  * init collects home data from a HomeDataSource, fills in date strings and subjects, then emits
  * the list. The submit and load methods each launch on one single-thread dispatcher. Each searches
  * the current list through createWeekTaskFlow and emits a list with the matching mission replaced.
+ * Until the first list arrives their changes are held in call order, and init applies them to that
+ * list before emitting it.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
 
@@ -40,15 +42,19 @@
     @JvmField
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    // Changes asked for before the first list arrived, oldest first. Only code running on
+    // dispatcher touches this queue, so it needs no lock.
+    private val heldUpdates = ArrayDeque<suspend (List<SingleWeekDataVO>) -> List<SingleWeekDataVO>?>()
+
 
     override fun submitMission(coroutineScope: CoroutineScope, userMission: UserMission): Job {
         return coroutineScope.launch(dispatcher) {
-            // Emits only when some task already carries a user mission with the same id; otherwise
-            // the state is left as it is.
-            val target = createWeekTaskFlow(weekDataState.value)
-                .firstOrNull { it.userMissionVO?.id == userMission.id }
-            if (target != null) {
-                weekDataState.emit(weekDataState.value?.replaceUserMission(userMission))
+            // Changes the list only when some task already carries a user mission with the same id;
+            // otherwise the list is left as it is.
+            updateOrHold { weeks ->
+                createWeekTaskFlow(weeks)
+                    .firstOrNull { it.userMissionVO?.id == userMission.id }
+                    ?.let { weeks.replaceUserMission(userMission) }
             }
         }
     }
@@ -70,26 +76,21 @@
             // The first task whose mission is an EpisodeMission with missionId is edited in place,
             // on the object the current list holds. For example, loadWeekData(scope, 7, 3, true)
             // sets starCount 3 on both the episode and the user mission and sets finished to true.
-            val updateUserMission = createWeekTaskFlow(weekDataState.value)
-                .mapNotNull { it.userMissionVO }
-                .firstOrNull { (it.mission as? EpisodeMission)?.id == missionId }?.also { userMission ->
-                    (userMission.mission as? EpisodeMission)?.also { episodeMission ->
-                        episodeMission.starCount = starCount
+            updateOrHold { weeks ->
+                val updateUserMission = createWeekTaskFlow(weeks)
+                    .mapNotNull { it.userMissionVO }
+                    .firstOrNull { (it.mission as? EpisodeMission)?.id == missionId }?.also { userMission ->
+                        (userMission.mission as? EpisodeMission)?.starCount = starCount
+                        userMission.starCount = starCount
+                        userMission.mission.finished = isFinished
                     }
-                    userMission.starCount = starCount
-                    userMission.mission.finished = isFinished
-                }
 
-            // 拿着最新的数据来更新UI旧的数据
-            val newUserMission = updateUserMission?.let { userMission ->
-                JsonUtil.fromJson(UserMission::class.java, JsonUtil.toJson(userMission))
-            } ?: return@launch
-
-
-            // This runs only when a task matched. The replacement is the serialized-and-parsed
-            // mission, not the object edited above.
-            weekDataState.emit(weekDataState.value?.replaceUserMission(newUserMission))
-
+                // 拿着最新的数据来更新UI旧的数据
+                // The replacement is the serialized-and-parsed mission, not the object edited above.
+                updateUserMission
+                    ?.let { JsonUtil.fromJson(UserMission::class.java, JsonUtil.toJson(it)) }
+                    ?.let { weeks.replaceUserMission(it) }
+            }
         }
     }
 
@@ -103,22 +104,19 @@
             AppLog.log("updateWeekByUniqId enter: $uniqId")
             // Matches by uniqId instead of mission id, and returns without emitting when no task
             // has it.
-            val target = createWeekTaskFlow(weekDataState.value)
-                .firstOrNull { uniqId == it.uniqId }
-            if (target == null) {
-                return@launch
+            updateOrHold { weeks ->
+                val target = createWeekTaskFlow(weeks)
+                    .firstOrNull { uniqId == it.uniqId }
+                if (target == null) {
+                    return@updateOrHold null
+                }
+
+                AppLog.tag("HOME_HD_LOG")
+                AppLog.log("updateWeekByUniqId target found")
+
+                // 拿着最新的数据来更新UI旧的数据
+                weeks.replaceUserMission(uniqId, mission)
             }
-
-            AppLog.tag("HOME_HD_LOG")
-            AppLog.log("updateWeekByUniqId target found")
-
-            // 拿着最新的数据来更新UI旧的数据
-            val newWeekHomeData = weekDataState.value?.replaceUserMission(uniqId, mission)
-                ?: return@launch
-
-            // Reached only when a list exists, because with a null state the safe call yields null
-            // and the launch returns early.
-            weekDataState.emit(newWeekHomeData)
         }
 
     }
@@ -138,8 +136,31 @@
                     }
                 }
 
-                weekDataState.emit(it)
+                // Held changes go in before the emit, so collectors never see the list without them.
+                weekDataState.emit(applyHeldUpdates(it))
             }.launchIn(coroutineScope + dispatcher)
     }
 
+    // Must run on dispatcher. update returns the changed list, or null when nothing matched.
+    private suspend fun updateOrHold(
+        update: suspend (List<SingleWeekDataVO>) -> List<SingleWeekDataVO>?
+    ) {
+        val weeks = weekDataState.value
+        if (weeks == null) {
+            heldUpdates.addLast(update)
+            return
+        }
+        update(weeks)?.let { weekDataState.emit(it) }
+    }
+
+    // Must run on dispatcher. Empties the queue; a held change that matches no task is dropped.
+    private suspend fun applyHeldUpdates(list: List<SingleWeekDataVO>): List<SingleWeekDataVO> {
+        var weeks = list
+        while (heldUpdates.isNotEmpty()) {
+            val update = heldUpdates.removeFirst()
+            weeks = update(weeks) ?: weeks
+        }
+        return weeks
+    }
+
 }
